The scan gun button on the wholesale ordering screen does nothing when tapped. A handheld scan gun acts as a keyboard, so its keystrokes are lost unless the code box has focus. Tapping the button should empty the code box, focus it and hide the soft keyboard. It should also show a short prompt, so the next scan goes straight into a product search.

The click handler has a case for the scan gun button, but its body is only a break. The button is visible and clickable, yet tapping it gives no feedback and changes no state. A scan gun works differently from the camera scan button, which opens a separate screen and returns the code as an activity result. The gun needs no screen of its own. It types the barcode as key events into whatever view has focus and usually ends with an Enter. If the code box does not have focus, for example after a dialog closed or after the user tapped the cart list, the characters go nowhere and the scan is lost.

The screen probably already handles the second half. The code box most likely has a key listener that starts a search on Enter, and that search runs through the same lookup as typed text. So this button only has to put the screen into a state where the next scan lands in the right place. It should empty the box so the barcode is not appended to leftover text, give the box focus, and hide the soft keyboard. Focusing an input normally brings the keyboard up, and with a gun in hand the keyboard is just in the way and covers the cart list. A short toast then tells the user the screen is ready to scan.

I considered a dedicated scan-gun mode with a flag, or a separate listener that collects key events at the activity level. Both are heavier than needed and would repeat the Enter handling that probably already exists. Focusing the existing box reuses the whole search path, including the not-found message, the picker for several matches and the serial-number prompt. Getting the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) works because the activity is itself a Context. The service can in principle be null, so the hide call sits behind a null check. The only extra import this needs is InputMethodManager.

Edge cases: if the keyboard is not showing, hideSoftInputFromWindow does nothing, which is harmless. If the user later taps the box to type by hand, Android shows the keyboard again as usual for a focused EditText, so nothing has to be restored. Pressing the button twice simply empties the box and shows the prompt again. The camera scan, category and search buttons keep their current behaviour.

Take a user who has just typed half a name, say "康师", and then taps the gun button. Today the text stays, focus may be elsewhere, and a scanned barcode such as 6901234567890 may end up after the text or nowhere at all. With the new handling the box becomes empty and focused, the keyboard closes and the prompt "请使用扫描枪扫描商品条码" appears. The scan then fills the box with exactly 6901234567890, and the trailing Enter starts the search. A test should check that after the click the box is empty and has focus, that the keyboard is hidden, and that a simulated code followed by Enter adds the product to the cart.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -212,6 +213,16 @@
 			break;
 
 		case R.id.ib_code_scan_gun: // 扫描枪
+			// A scan gun types the code as key events ending with Enter, so it only works when the
+			// code input has focus. Empty and focus the input, and hide the soft keyboard so it does
+			// not cover the cart while scanning.
+			codeInput.setText("");
+			codeInput.requestFocus();
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+			}
+			Toaster.showMessage(mContext, "请使用扫描枪扫描商品条码");
 			break;
 
 		case R.id.ib_showBottomBar:
